The real-time readings screen keeps polling the detector once a second for as long as the activity exists, even when it is in the background. This happens when the user presses Home, switches apps or the screen turns off. Request frames keep going out over the shared connection for a screen nobody is looking at, and this only stops when the activity is destroyed. Polling should run only while the screen is in the foreground. It should stop when the screen is hidden and resume with an immediate fresh reading when it is shown again.

Today the loop starts in initData, which ends by calling getData once. getData builds the frame, sends it through manager.sendMessage and then calls handler.postDelayed(mRunable, 1000). mRunable calls getData again. The only place that breaks the chain is onDestroy, which calls handler.removeCallbacks(mRunable) after unregistering the receiver. Nothing reacts to the activity leaving the foreground, so the lifecycle states between onCreate and onDestroy make no difference to the polling.

In practice the activity can sit stopped in the back stack for a long time. The user can press Home, switch to another app or let the screen lock. The handler is bound to the main looper, and it keeps firing while the activity is stopped. So for every second the screen is hidden, one more frame goes out on the connection that ConnManager.getInstance() hands out. That connection is a singleton and probably shared with other screens. Each reply is still parsed and written into EditTexts that are not on screen. That is wasted traffic on the detector link and wasted work on the phone, and the readings cannot be seen anyway.

The fix that fits the lifecycle is to tie polling to onResume and onPause. onPause removes the pending mRunable, and that ends the loop the same way onDestroy does now. onResume starts it by calling getData. The screen then gets a fresh reading the moment it comes back, rather than a reading that is up to a second late. Because onResume always runs after onCreate, the first request can move out of initData entirely. The receiver is still registered in initData, before onResume, so the existing comment about registering before the first request goes out stays true.

I considered a boolean flag that mRunable checks before calling getData. That would leave one stray runnable in the queue after each pause and make the "at most one pending" guarantee harder to reason about. The code already uses removeCallbacks as its way to stop the loop, so reusing it in onPause is the smaller and clearer choice. onStart/onStop would also work, but onPause/onResume is the pair that matches "the user is looking at this screen". A partially covered activity gets paused and has no use for fresh numbers either.

There is one edge case I have to handle. If onResume simply called getData, a runnable that is still pending could start a second loop alongside the first. onPause always precedes the next onResume, so that should not happen. Even so, onResume will call handler.removeCallbacks(mRunable) before getData. That keeps the invariant that at most one poll is queued, whatever order the lifecycle calls arrive in. The removeCallbacks in onDestroy becomes redundant, since onPause has always run by then. I keep it as a harmless safeguard and reword its comment.

Several comments become false and need mending. The header comment says initData sends the first request and the loop runs until onDestroy. The comment in getData says getData is only called from initData and mRunable. The onDestroy comment says the loop would otherwise keep sending after the activity is gone. Each of these gets reworded to describe the resume/pause pairing. The frame layout, the checksum, the trailer and the parsing in the receiver stay exactly as they are. num keeps counting across pauses because nothing resets it.

As an example, suppose the user opens the screen from DhtMainActivity, watches for 5 seconds, presses Home for 60 seconds and comes back. Today about 65 frames go out, one per second throughout, and the fields are updated invisibly during the 60 seconds. With the change, about 5 frames go out before onPause. None are sent while the screen is away, and one is sent immediately on return, after which the one-second cadence resumes. If the user opens the screen and backs out after 3 seconds, both versions send roughly the same 3 or 4 frames. The only difference is that the loop is now stopped in onPause rather than in onDestroy.

A test should pin down the lifecycle behaviour. It can drive the activity through create, resume, pause and resume with a paused main looper. After pause, advancing time by several seconds must produce no sendMessage calls. Each resume must produce exactly one immediate send and exactly one queued mRunable. A second consecutive resume must not leave two runnables pending.

@@ -1,9 +1,10 @@
 /*
  * Shows live readings from a detector in seven read-only fields, refreshed by polling about once a
  * second. onCreate binds the views and locks the fields against input, then initData registers a
- * broadcast receiver for the reply action and sends the first request. getData builds and sends a
- * request frame and schedules mRunable, which calls getData again. The loop keeps going until
- * onDestroy removes the pending callback and unregisters the receiver. Each reply arrives as a hex
+ * broadcast receiver for the reply action. Polling runs only while the screen is in the foreground:
+ * onResume sends a request straight away, and getData builds and sends a request frame and
+ * schedules mRunable, which calls getData again. onPause removes the pending callback, which stops
+ * the loop until the next onResume; onDestroy unregisters the receiver. Each reply arrives as a hex
  * string extra, which the receiver slices into fixed-width fields and writes to the views.
  */
 package com.taltara.YKTCProject.ui.activity;
@@ -153,8 +154,8 @@
         // Registered before the first request goes out, so the reply to it is not missed.
         registerAppReceiver(mPushReceiver, filter);
 
-        //获取实时信息
-        getData();
+        // The first request is sent from onResume, which always runs after onCreate, so polling
+        // starts only once the screen is actually shown.
     }
 
     private void getData() {
@@ -170,19 +171,38 @@
         // trailer is appended.
         String result = frame + Utils.makeChecksum(frame) + "234141464623";
         Log.e("更新获取家用电气火灾探测器实时信息",result);
-        // After sending, the next poll is queued 1000 ms out; since getData is only called from
-        // initData and mRunable, at most one poll is pending at a time.
+        // After sending, the next poll is queued 1000 ms out; getData is only called from onResume,
+        // which first removes any pending mRunable, and from mRunable itself, so at most one poll
+        // is pending at a time.
         manager.sendMessage(Utils.hexStringToBytes(result));
         //使用Handler延迟循环执行，延迟1000毫秒
         handler.postDelayed(mRunable, 1000);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any callback still queued so resuming never leaves two loops running side by side,
+        // then request a reading at once so the fields are fresh as soon as the screen shows.
+        handler.removeCallbacks(mRunable);
+        //获取实时信息
+        getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removing the pending mRunable stops the polling loop while the screen is hidden, so no
+        // frames are sent for readings nobody can see; onResume starts it again.
+        handler.removeCallbacks(mRunable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mPushReceiver);
-        // Removing the pending mRunable ends the polling loop; otherwise it would keep sending
-        // frames after the activity is gone.
+        // onPause has already stopped the loop by now; removing mRunable again is only a safeguard
+        // so no frame can be sent after the activity is gone.
         handler.removeCallbacks(mRunable);
     }
 
